When no API url answers, the splash can wait far longer than it needs to before giving up. After the configured API urls fail, every OSS list is read and all of its API urls are probed, even ones that just failed in the same run. Mirrors usually repeat the same urls, and a url given twice in the OSS list is also read twice. Each dead url can cost up to the five-second call timeout. Within one run, each API url should be probed at most once and each OSS url read at most once. Order, results and what gets remembered should stay as they are.

Right now `j()` starts a thread that first calls `firstAnswering(apiUrls)`. While nothing has answered, it walks `ossUrls` in order. Each OSS url goes to `readLists`, and when that returns text, `firstAnswering(toList(lists))` probes every API url in the fresh list. `firstAnswering` has no memory. It skips only empty strings and sends the `?service=App.App.Info` probe to everything else, each through a client built with a five-second `callTimeout`.

The problem is repetition. A fresh list read from an OSS file will very often carry the same API urls that were configured locally, because that is how such lists are kept up to date. The several OSS mirrors also tend to serve the same file. So when the API hosts are down, the same dead urls are probed once for the configured list and then again for every OSS list. Any probe that hangs until the timeout makes the user watch the splash for another five seconds before the download fallback appears. If the same OSS url appears twice in `ossUrls`, it is also fetched twice.

Here is a concrete case. Take `apiUrls` = [A, B] and `ossUrls` = [O1, O2], where both OSS files answer `{"apiurl":[A, B, C]}` and A, B and C all time out. Today the run probes A and B, reads O1, probes A, B and C, reads O2, and probes A, B and C again. That is eight probes and two reads, and up to forty seconds in probes alone. I want A and B probed, then O1 read and only C probed, then O2 read and nothing probed. That is three probes and two reads. The callback result is the same in both cases: `a` with the stored download url.

The fix is a memory that lasts for one run. Inside the thread I create a set of API urls already probed and a set of OSS urls already read. `firstAnswering` takes the probed set, skips any url already in it, and adds every url it is about to probe. The OSS loop skips an OSS url it has already read. Both sets are local to the lambda in `j()`, so they belong to one thread and need no synchronisation. A later call to `j()` starts fresh and will try everything again. That matters, because a host that was down on one start may be up on the next.

I considered putting the memory in fields on the instance. That would let state leak between two calls to `j()` on the same object, and the fields would be written from background threads. Passing the set explicitly keeps `firstAnswering` honest about what it depends on. I also considered removing duplicates inside `toList`. That only catches repeats within one list, and the expensive repeats are across lists and against the configured urls, so the shared set is the right place.

The `!probed.add(url)` check sits next to the existing `TextUtils.isEmpty(url)` test. Because of that, adding a url and deciding to skip it happen in one step, and empty strings never enter the set. The url that answers is also added, but nothing reads the set after a success, because the method returns at once and the outer loop stops when `api` is non-null.

The order of attempts stays exactly as it is. Configured urls are probed first, in their order. OSS urls are read in their order, and each fresh list's urls are probed in its order. The only difference is that a url seen earlier in the run is passed over. The first answering url found is therefore the same one found today. A url that failed earlier could only have answered later if the host came back within those seconds, and I accept losing that. The static `a` is still set to the probe url of the answer. `Hawk.put("successUrl", api)` still receives the same base url. The fresh list text is still saved under `saveUrl` only when one of its own urls answered.

One edge case deserves a note. Suppose a fresh list names only urls that were already probed and failed. Then `firstAnswering` returns null without any network call, the list is not saved, and the loop moves to the next OSS url. That matches today's outcome, just without the wait. An OSS url that is an empty string still reaches `readLists`, which returns null for it as before. I only record it as read so a second empty entry is skipped.

Comparison is on the exact string. I do not trim or normalise the urls, because the value that answers is what gets stored and handed to the callback. Changing its text would alter what the next start reads back. Two spellings of the same host, such as with and without a trailing slash, are therefore still probed separately. That is the cautious choice.

The class comment describes the order in which urls are tried, so it should also say that within one run an API url is probed at most once and an OSS url is read at most once. Nothing else in the comment becomes false. The new set types need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The callback interface `c`, the constructor and `j()` keep their signatures, so the splash activity that builds a `b70` with its OSS and API lists and calls `j()` compiles and behaves the same. The test's check that `b70.a` equals the base plus `/api?service=App.App.Info` still holds, because the probe text is unchanged.

A test should pin the saving down with a mock server. Make a dead API path that is listed both in the configured API list and in the `apiurl` of an OSS file served twice in `ossUrls`. Then assert that the dead path receives exactly one request and the OSS path exactly one, and that the callback gets `a` with the download url. A second test should put the answering url only in the fresh list, behind a repeated dead url. It should assert that `b` receives that url, that `b70.a` is its probe, and that the dead url was hit only once.

One more edge case: when `apiUrls` already contains the same url twice, it is now probed once instead of twice. That is consistent with the rest and has no effect on which url wins.

@@ -9,7 +9,9 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +26,8 @@
  * Finds an API base url that answers. The API urls are tried in order with the splash's probe
  * ("?service=App.App.Info" answering data "hello world"); when none answers, each OSS url is read
  * in order for a fresh list {"ossurl":[..],"apiurl":[..]} whose API urls are tried the same way.
+ * Within one run an API url is probed at most once and an OSS url is read at most once, so urls
+ * that a fresh list repeats, or that were already found not answering, cost no further waiting.
  * The url found is remembered (Hawk "successUrl", and a list that gave it as pref "saveUrl") so the
  * next start tries it first. The callback runs on the main thread: b with the url found, or a with
  * the download page of the latest version (Hawk "downLoadUrl", "" when unknown).
@@ -56,11 +60,17 @@
 
     public void j() {
         new Thread(() -> {
-            String api = firstAnswering(apiUrls);
+            Set<String> probed = new HashSet<>();
+            Set<String> read = new HashSet<>();
+            String api = firstAnswering(apiUrls, probed);
             for (int i = 0; api == null && i < ossUrls.size(); i++) {
-                String lists = readLists(ossUrls.get(i));
+                String ossUrl = ossUrls.get(i);
+                if (!read.add(ossUrl)) {
+                    continue;
+                }
+                String lists = readLists(ossUrl);
                 if (lists != null) {
-                    api = firstAnswering(toList(lists));
+                    api = firstAnswering(toList(lists), probed);
                     if (api != null) {
                         PreferenceUtils.put(MyApplication.getContext(), "saveUrl", lists);
                     }
@@ -77,9 +87,13 @@
         }).start();
     }
 
-    private String firstAnswering(List<String> urls) {
+    /**
+     * The first of urls whose probe answers, else null. A url already in probed is skipped, and
+     * every url probed here is added to it.
+     */
+    private String firstAnswering(List<String> urls, Set<String> probed) {
         for (String url : urls) {
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url) || !probed.add(url)) {
                 continue;
             }
             String probe = url + "?service=App.App.Info";
